Once a lifecycle listener is registered with the foreground tracker, there is no way to take it back out. Anything that registers a listener for a limited time, such as a screen, a feature that is switched off, or a test, keeps receiving every activity and foreground/background event for the rest of the process and stays reachable the whole time. We need a supported way to unregister a listener. It must take effect at once: a listener removed while an event is being delivered, including by another listener, should not get the rest of that event.

The tracker keeps its listeners in the `listeners` list and guards every access with a lock on that list. Registration goes through `addListener`, which appends the listener unless it is already present. After the first activity creation it also calls `onFirstCreated(null)`. Every dispatch method loops over the copy returned by `getListenersSnapshot`, which is taken under the same lock. Nothing ever takes an entry out of the list. A listener registered once stays for the lifetime of the tracker. Because `AppManager` holds the tracker in a static field, that lifetime is the whole process.

This causes two problems. The first is retention. Whatever the listener captures stays reachable. An anonymous listener inside an activity or a view model would keep that object alive indefinitely. The second is behaviour. A component that has finished its work keeps reacting to lifecycle events, and the only workaround is a flag inside the listener that makes it ignore calls. That flag would have to be rebuilt by every caller.

The feature I want is a public `removeListener` that removes the listener from the list under the lock. It returns whether the listener was actually registered, using the boolean that `List.remove(Object)` already gives. `addListener` never stores the same listener twice because of its `contains` check, so one removal is enough to clear a listener completely. Calling it for a listener that was never added, or calling it a second time, simply returns false and changes nothing.

The harder question is what removal means while a dispatch is running. Each loop iterates over a snapshot taken before the first callback. That is deliberate: listeners can register or unregister from inside a callback without a ConcurrentModificationException. The cost is that the snapshot is stale. Suppose listeners A and B are registered, and A's `onEnterBackground` unregisters B. With a plain removal, B still gets `onEnterBackground` for that same transition, because it is still in the snapshot. The caller who removed B would reasonably expect B to be silent from that moment on.

I could drop the snapshot and iterate the live list under the lock. But then every callback runs while holding the lock. Any listener that calls `addListener` or `removeListener` on itself would modify the list being iterated. It would also hold a lock during arbitrary listener code, which invites lock-ordering problems with whatever those listeners touch. Copying the list and then marking removed listeners with a flag would need a new wrapper type around every listener, and `getListenersSnapshot` is public, so its contents should stay plain listeners.

So I keep the snapshot and add one check before each callback. A small private `isRegistered` helper takes the lock and asks the live list whether it still contains the listener. Each dispatch loop skips a listener for which that returns false. A listener removed mid-dispatch is then passed over for the rest of that event. A listener added mid-dispatch is still not called for it, because it was not in the snapshot. That is the same behaviour as today.

Every loop needs the check, or the promise only holds for some events. That covers the created, destroyed, paused, resumed and started loops, the foreground loop that follows the started loop, and the background loop in `onActivityStopped`. The creation loop also needs a second check between `onFirstCreated` and `onCreated`. Otherwise a listener that unregisters itself inside `onFirstCreated` would still receive `onCreated` for the same activity. The first check decides whether the listener takes part at all. The second makes sure it stops as soon as it is removed.

That second check changes a comment. The code currently says the initialized flag is set only after the loop "so every listener in the snapshot sees the first creation." That is no longer quite true: a snapshot member removed before its turn does not see it. The comment should say that every listener still registered at its turn sees it. The flag logic itself is unchanged: `initialized` still turns true after the loop, whatever listeners were skipped. The class header should also mention removal and the live check, because it currently describes dispatch purely in terms of the snapshot.

An example with the started path. The count is 0, two listeners A and B are registered, and A's `onActivityStarted` removes B. Today `startedCount` goes from 0 to 1. A and B both get `onActivityStarted`. Then, since `i <= 0 && this.startedCount > 0` holds, both get `onEnterForeground`. There is no way to remove B anyway, so the removal call could not even be written. With the change, the count moves the same way. A gets `onActivityStarted`. B is skipped because `isRegistered(B)` is now false. In the foreground loop the fresh snapshot no longer contains B, so only A gets `onEnterForeground`. `removeListener(B)` returned true. A second call would return false.

A second example is the stopped path with the count at 1 and only C registered. If C is removed from a background thread before the activity stops, the count goes from 1 to 0. The transition condition `i > 0 && this.startedCount <= 0` still holds, but the snapshot is empty, so nobody gets `onEnterBackground` and no switch log is posted for C. Today C would still be called, and through the adapter's default it would post the backward switch log.

Re-registration after removal should work exactly like a first registration. `addListener` finds the listener absent and appends it. If `initialized` is already true, it calls `onFirstCreated(null)` again. That is consistent with how late registrants are treated now, and I do not want to special-case it. A caller who re-adds a listener is told once more that creation already happened.

The extra cost is one synchronized `contains` per listener per callback. The list is small, and these events arrive at the pace of activity transitions, so this does not matter. The lock is held only for the lookup, never across the listener call, so the existing property that callbacks run outside the lock is kept. A null entry, which `addListener` would currently accept, behaves as before: it is still in the list, so the check passes and the call fails as it does today. I am not changing that here.

Existing callers are unaffected. `AppManager.addCallback` forwards to `addListener`, whose signature does not change. The Kotlin `ActivityCallback` extends `LifecycleListenerAdapter` and overrides only transition and first-creation callbacks, none of which change shape. `isForeground`, the counting, the order of `AppManager.track*` calls relative to the loops, and the posted log payloads all stay as they are. A matching remove entry point in `AppManager` would probably be welcome later, but it is outside this class.

A test should pin down several things. First, the boolean results of `removeListener` for present, absent and repeated removal. Second, that a removed listener receives none of the eight callbacks on later events. Third, the mid-dispatch case: one listener removes another during `onActivityStarted` while the count rises from 0, and the other gets neither `onActivityStarted` nor `onEnterForeground`. Fourth, the self-removal inside `onFirstCreated` case, where `onCreated` must not follow and `initialized` still becomes true. Finally, re-adding after removal delivers `onFirstCreated(null)` once `initialized` is true.

@@ -2,7 +2,11 @@
  * Receives activity lifecycle callbacks, counts started activities to tell foreground from
  * background, and passes each event on to registered listeners. Listeners sit in a list guarded by
  * its own lock, and each dispatch loops over the list returned by getListenersSnapshot, which is
- * taken under that lock. The static initialized flag turns true after the first activity creation:
+ * taken under that lock. Listeners can be removed at any time; before every callback the dispatch
+ * checks that the listener is still in the live list, so a listener removed while an event is being
+ * delivered gets nothing more, not even the rest of that event. A listener added during a dispatch
+ * is not called for that event, since it is not in the snapshot.
+ * The static initialized flag turns true after the first activity creation:
  * listeners present then get onFirstCreated with that activity, and later registrants get it at
  * once with null. The adapter class gives empty defaults, except for the two transition callbacks,
  * which post a switch log.
@@ -64,21 +68,48 @@
 
   }
 
+  /**
+   * Unregisters a listener. It receives no further callbacks, including the remaining listeners'
+   * turn of a dispatch that is running when it is removed. Returns whether the listener was
+   * registered; removing an unknown listener, or removing one twice, changes nothing.
+   */
+  public boolean removeListener(LifecycleListener lifecycleListener) {
+    synchronized (listeners) {
+      return listeners.remove(lifecycleListener);
+    }
+  }
+
+  /**
+   * Checked against the live list before each callback, so removals made during a dispatch are
+   * honoured even though the dispatch iterates over a snapshot.
+   */
+  private boolean isRegistered(LifecycleListener lifecycleListener) {
+    synchronized (listeners) {
+      return listeners.contains(lifecycleListener);
+    }
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
     new StringBuilder().append("onActivityCreated, activity:").append(activity.getClass().getCanonicalName());
     for (LifecycleListener lifecycleListener : getListenersSnapshot()) {
+      if (!isRegistered(lifecycleListener)) {
+        continue;
+      }
       // Before the first creation each listener gets onFirstCreated and then onCreated for this
-      // activity, in that order.
+      // activity, in that order, unless it unregisters itself in onFirstCreated.
       if (!initialized) {
         lifecycleListener.onFirstCreated(activity);
+        if (!isRegistered(lifecycleListener)) {
+          continue;
+        }
       }
 
       lifecycleListener.onCreated(activity);
     }
     AppManager.trackActivityCreated(activity);
-    // The flag is set only after the loop, so every listener in the snapshot sees the first
-    // creation.
+    // The flag is set only after the loop, so every listener still registered at its turn sees the
+    // first creation.
     if (!initialized) {
       initialized = true;
     }
@@ -91,6 +122,9 @@
     // the listeners run first.
     AppManager.trackActivityDestroyed(activity);
     for (LifecycleListener lifecycleListener : getListenersSnapshot()) {
+      if (!isRegistered(lifecycleListener)) {
+        continue;
+      }
       lifecycleListener.onDestroyed(activity);
     }
   }
@@ -99,6 +133,9 @@
   public void onActivityPaused(Activity activity) {
     new StringBuilder().append("onActivityPaused, activity:").append(activity.getClass().getCanonicalName());
     for (LifecycleListener lifecycleListener : getListenersSnapshot()) {
+      if (!isRegistered(lifecycleListener)) {
+        continue;
+      }
       lifecycleListener.onActivityPaused(activity);
     }
   }
@@ -109,6 +146,9 @@
     new StringBuilder().append("onActivityResumed, activity:").append(activity.getClass().getCanonicalName());
     AppManager.trackActivityResumed(activity);
     for (LifecycleListener lifecycleListener : getListenersSnapshot()) {
+      if (!isRegistered(lifecycleListener)) {
+        continue;
+      }
       lifecycleListener.onActivityResumed(activity);
     }
   }
@@ -124,6 +164,9 @@
     this.startedCount = i + 1;
     new StringBuilder().append("onActivityStarted, activity:").append(activity.getClass().getCanonicalName()).append(", oldFgCount:").append(i).append(", newFgCount:").append(this.startedCount);
     for (LifecycleListener lifecycleListener : getListenersSnapshot()) {
+      if (!isRegistered(lifecycleListener)) {
+        continue;
+      }
       lifecycleListener.onActivityStarted(activity);
     }
 
@@ -132,6 +175,9 @@
     // transition.
     if (i <= 0 && this.startedCount > 0) {
       for (LifecycleListener lifecycleListener : getListenersSnapshot()) {
+        if (!isRegistered(lifecycleListener)) {
+          continue;
+        }
         lifecycleListener.onEnterForeground(activity);
       }
     }
@@ -147,6 +193,9 @@
     // positive.
     if (i > 0 && this.startedCount <= 0) {
       for (LifecycleListener lifecycleListener : getListenersSnapshot()) {
+        if (!isRegistered(lifecycleListener)) {
+          continue;
+        }
         lifecycleListener.onEnterBackground(activity);
       }
     }
